The triangle always fills the whole view, corner to corner, whatever padding the view has. Setting android:padding or calling setPadding on it changes nothing, so the only way to shrink the shape inside its box or keep it off an edge is to wrap it in another layout or resize the view itself. The triangle should be drawn inside the content area instead: the bounds minus the padding on each side, for all eight directions. When the padding leaves no room, nothing should be drawn. Views without padding must draw exactly as they do today.

Today onDraw resets the shared path and builds one of eight outlines. Every coordinate comes from getWidth(), getHeight(), 0, or a half of width or height. The header comment says the triangle "spans the view's bounds", and the code does exactly that. The view's padding is never read. A layout that gives a TriangleView padding still gets a triangle whose points touch the outer edges. That is surprising for a View subclass, since padding is the standard way to inset drawn content.

The cause is simple. The four edges the path uses are fixed at the view's full rectangle, 0 to getWidth() horizontally and 0 to getHeight() vertically. The midpoints used for the apex in cases 0 to 3 are getWidth() / 2 and getHeight() / 2, so they also sit at the centre of the full bounds, not of the content.

My plan is to compute the content rectangle once, before the switch. That gives left as getPaddingLeft(), top as getPaddingTop(), right as getWidth() minus getPaddingRight(), and bottom as getHeight() minus getPaddingBottom(). From these I derive centerX as left plus half of (right minus left), and centerY the same way vertically. Each case then uses these six values in place of the raw dimensions. The order of points stays the same in every case, so the shapes are the same triangles scaled into a smaller box.

The code itself suggests another approach: translate the canvas by the left and top padding and pass content width and height to the existing expressions. That keeps the case bodies almost untouched. But it needs a save and restore around the draw so the translation does not leak to anything drawn after super.onDraw. The path would also no longer be in view coordinates, which is confusing if anyone later reads path for hit testing. Writing the edges explicitly keeps the path in view coordinates and makes every case read as "corner to corner of the content box". I prefer that.

For left and right I use the physical padding getters, not start and end. The directions are physical: case 2 points left and case 3 points right regardless of layout direction. So the insets should be physical too. Padding set as start or end in XML is probably resolved into left and right by the framework before drawing, so getPaddingLeft() already reflects it.

Here is a concrete example. Take a 100 by 50 view with 10 pixels of padding all round and direction 0. Today the path runs from (50, 0) to (100, 50) to (0, 50), filling the full box. With the new lines, left is 10, top 10, right 90, bottom 40, and centerX is 10 + 80 / 2 = 50. The path becomes (50, 10), (90, 40), (10, 40): the same upward triangle with a 10 pixel margin. With uneven padding, say paddingLeft 20 and no other padding on a 100 wide view, centerX becomes 20 + 80 / 2 = 60. So the apex stays centred over the content, not over the whole view.

Views without padding must not change. With all padding at 0, left and top are 0, right is getWidth(), bottom is getHeight(). centerX is 0 + getWidth() / 2, the same integer division as before. The existing comment on case 0 about a width of 11 giving an apex at x 5 still holds, since 0 + 11 / 2 is 5. Once padding exists, though, "width" alone no longer decides the apex, so I qualify that comment as the no-padding case. Integer division remains, so odd content widths still round the apex towards the left, as today.

Padding can exceed the view's size, for example 30 pixels on each side of a 40 pixel wide view. Then right is 10 while left is 30. Feeding that into the cases would draw a mirrored triangle outside the intended area, which is clearly wrong. I check right <= left or bottom <= top right after computing the edges and return early. By then the path has already been reset and super.onDraw has run, so the early return only skips the fill. A content area exactly zero wide also falls under the check, which is fine because such a triangle has no area anyway.

Directions outside 0 to 7 keep their current behaviour. The switch has no default, so the path stays empty and drawPath fills nothing. The Javadoc on direction still describes this correctly. The Javadoc on color is unaffected because the paint handling does not change.

Nothing else in the class needs to change to pick up padding changes. setPadding on a View probably already requests a layout and invalidates, so the next onDraw reads the new values. The constructor does not need to read padding, because the View constructor already applies the padding attributes from the same AttributeSet. The header comment does need mending: it should say the triangle spans the content area, the bounds less the padding, and that onDraw rebuilds from size, padding and direction. The comment on cases 4 to 7 should say they cover half the content area rather than half the view.

A caller will notice one change. A TriangleView that already has padding in some layout, which had no effect until now, will draw smaller. That is the point of the task, but any existing layout carrying stray padding on this view is worth checking. Views with no padding draw pixel for pixel the same.

A test should pin down three things. First, with zero padding, the path bounds for each direction equal the old ones, including apex x 5 for width 11 in direction 0. Second, with padding of 10 on a 100 by 50 view, the path bounds for every direction are exactly (10, 10, 90, 40), and the apex of cases 0 to 3 sits at the content centre. Third, with horizontal padding larger than the width, the path is empty after onDraw and nothing is filled.

@@ -1,7 +1,8 @@
 /*
- * Fills a triangle that spans the view's bounds, with its orientation picked by the direction
- * attribute. The constructor reads the color and direction and gives the color to the paint once.
- * onDraw rebuilds the shared path from the current size and direction on every draw and fills it.
+ * Fills a triangle that spans the view's content area, the bounds less the padding, with its
+ * orientation picked by the direction attribute. The constructor reads the color and direction
+ * and gives the color to the paint once. onDraw rebuilds the shared path from the current size,
+ * padding and direction on every draw and fills it.
  */
 package com.synolor.basemodule.widget;
 
@@ -60,63 +61,76 @@
 
         // The path is reused across draws, so it is cleared before the new outline is added.
         path.reset();
+
+        // The triangle fills the content area, so padding on any side insets its corners.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding that leaves no room draws nothing rather than a flipped triangle.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        int centerX = left + (right - left) / 2;
+        int centerY = top + (bottom - top) / 2;
+
         switch (direction) {
-            // Apex at the top centre with the base along the bottom, so it points up; a width of
-            // 11 puts the apex at x 5 because the division is on ints.
+            // Apex at the top centre with the base along the bottom, so it points up; with no
+            // padding a width of 11 puts the apex at x 5 because the division is on ints.
             case 0:
-                path.moveTo(getWidth() / 2, 0);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(0, getHeight());
+                path.moveTo(centerX, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 path.close();
                 break;
             // Apex at the bottom centre with the base along the top, so it points down.
             case 1:
-                path.moveTo(getWidth() / 2, getHeight());
-                path.lineTo(0, 0);
-                path.lineTo(getWidth(), 0);
+                path.moveTo(centerX, bottom);
+                path.lineTo(left, top);
+                path.lineTo(right, top);
                 path.close();
                 break;
             // Apex at the left middle with the base along the right edge, so it points left.
             case 2:
-                path.moveTo(0, getHeight() / 2);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
+                path.moveTo(left, centerY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 path.close();
                 break;
             // Apex at the right middle with the base along the left edge, so it points right.
             case 3:
-                path.moveTo(getWidth(), getHeight() / 2);
-                path.lineTo(0, getHeight());
-                path.lineTo(0, 0);
+                path.moveTo(right, centerY);
+                path.lineTo(left, bottom);
+                path.lineTo(left, top);
                 path.close();
                 break;
-            // Cases 4 to 7 are right triangles covering half the view; this one has its right
-            // angle at the top left.
+            // Cases 4 to 7 are right triangles covering half the content area; this one has its
+            // right angle at the top left.
             case 4:
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(0, getHeight());
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(left, bottom);
                 path.close();
                 break;
             // Right angle at the bottom left.
             case 5:
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(0, getHeight());
+                path.moveTo(left, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 path.close();
                 break;
             // Right angle at the top right.
             case 6:
-                path.moveTo(0, 0);
-                path.lineTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
                 path.close();
                 break;
             // Right angle at the bottom right.
             case 7:
-                path.moveTo(getWidth(), 0);
-                path.lineTo(getWidth(), getHeight());
-                path.lineTo(0, getHeight());
+                path.moveTo(right, top);
+                path.lineTo(right, bottom);
+                path.lineTo(left, bottom);
                 path.close();
                 break;
         }
